The rules test for the tab bar, the inbox and the daily notification prompt leaves several rules unpinned. Selection is only checked on a fresh bar, so nothing shows that a tab's own name selects it, that a sub-screen selects its owning tab, or that a screen with no tab clears an earlier choice. Badges are untested at zero, one, counts far past the cap, and on tabs other than chats. The inbox is never checked before its first snapshot or after a reset. The prompt is never checked across a gap of days. Cover all of these.

The test class checks four areas, and each one tests only the first step of its rule. These rules are what users see: which tab is highlighted, what the badges say, and when the notification prompt appears. A later change could break any of them without a single assertion failing. I want each rule covered at its edges.

Selection first. The current test maps names through `GlassNavigationView.destinationFor` and then makes one call, `selectAction("settings")`, on a fresh bar, expecting "home". A new bar probably starts on home already. In that case the assertion holds even if a screen with no tab does nothing at all. The test cannot tell "settings resets to home" apart from "settings is ignored". To sharpen it I select "market" first, then "settings", and expect "home". Under the present lines, a bar that ignores unknown screens would still pass. With the new lines it fails, because "market" would stay selected.

Selection also needs a test of its own. It walks the primary names "home", "chats", "account", "market" and "services" and checks that `selectedAction()` echoes each one back. The mapping test already shows `destinationFor("services")` returning "services", so a primary name probably owns its own tab. Then it selects "helpChats", "marketMine" and "notifications" and expects "chats", "market" and "account". That ties `selectAction` to the same mapping `destinationFor` exposes. I could have added these selections inside the mapping test. A separate test reads more clearly and keeps the mapping test about mapping.

The badge test checks 100 as "99+", 99 as "99", and −5 as hidden with the bare description "Чаты". It never checks zero, one, or a count much larger than 100. Zero is the edge most likely to go wrong. A check written as "count < 0" instead of "count <= 0" would show a "0" badge. So I set chats to 0 and expect `View.GONE` and a description of just "Чаты", the same as the negative case. Then I set 1 and expect the text "1" and the description "Чаты, новых событий: 1". Then I set 1000 and expect "99+" with "Чаты, новых событий: 1000". The cap must apply to every count past 99, not only to 100, and the spoken text must keep the true number.

Every badge assertion in the badge test today looks at tab 4 or at the all-hidden loop. Nothing shows that a sub-screen of another tab lights that tab and leaves the others alone. I set "notifications" to 7, which `destinationFor` maps to "account". I don't know the account tab's index, and I don't want to guess it, so I loop over the six tabs and skip tab 4. Exactly one of the others must be `View.VISIBLE`, and its text must be "7". Tab 4 must still read "99+" from the 1000 set just before. This checks that setting one tab's badge does not touch another tab's. These lines go after the existing all-hidden loop, so that loop still runs before any of the new counts are set.

For the inbox, the test sends one good snapshot, one unparsable string, and one snapshot with a negative total. Then it checks that help still reads "4", that the chats dialog shows "По помощи · 0", and that `reset()` hides tab 1. Two gaps remain. First, nothing shows tab 1 hidden before any snapshot, so a "4" left over from some default state would go unnoticed. I add a `View.GONE` check right after the inbox is built. Second, nothing shows the inbox still works after `reset()`. If reset left it unable to apply snapshots, the final GONE check would still pass. So after the reset I send a snapshot with a help count of 2, then "not json" again. I expect "2" and `View.VISIBLE` on tab 1. That covers badges coming back after a reset and surviving bad text again.

The prompt test goes through 2026-05-01 to 2026-05-04 and ends with a claim on 05-04. It never skips days. A rule written as "the day after the last claim" instead of "any later day" would pass every current line. I extend that test: 05-09 with the last argument false gives false, the same call with true gives true, and a second call that day gives false. Today the run stops at the 05-04 claim, so a broken gap rule goes unnoticed. With the new lines, the jump from 05-04 to 05-09 has to claim.

The existing "turned off on the day it was seen" case only happens after a claim has already been made. So I add a separate test that starts clean. It finishes the intro on 05-01, then on 05-02 observes with the second argument true and the last true, and expects false. A follow-up call on 05-02 with false must also be false, because that day is spent. On 05-03 the call must claim, and a repeat that day must not. This probably follows the same bookkeeping as the existing case. Pinning it separately matters because the first eligible day is handled differently from later days: it is the one right after the intro.

JUnit builds a new instance per test, so the new selection test gets its own bar. Robolectric probably gives each test a fresh application. That should keep the prompt state from one test out of the new prompt test, but it still has to be confirmed when the suite runs.

All the new calls already appear in this file in the same form: `selectAction`, `selectedAction`, `setBadge`, `AppProcess.badge`, `getChildAt(...).getContentDescription()`, `NavigationInbox.update` and `reset`, `NotificationPromptState.finishIntro` and `observeAndClaim`. `View.VISIBLE` comes from the `View` class the file already imports, so no import changes. No existing assertion is removed or loosened. The only existing lines touched are in the mapping test, where the bare "settings" check is kept and a stronger one follows it.

@@ -31,6 +31,22 @@
     private final GlassNavigationView tabs = new GlassNavigationView(context, screen -> { });
 
     @Test
+    public void everyTabSelectsItselfAndSubScreensSelectTheirOwner() {
+        // A tab's own name selects that tab.
+        for (String tab : new String[] {"home", "chats", "account", "market", "services"}) {
+            tabs.selectAction(tab);
+            assertEquals(tab, tabs.selectedAction());
+        }
+        // A sub-screen selects the tab that owns it.
+        tabs.selectAction("helpChats");
+        assertEquals("chats", tabs.selectedAction());
+        tabs.selectAction("marketMine");
+        assertEquals("market", tabs.selectedAction());
+        tabs.selectAction("notifications");
+        assertEquals("account", tabs.selectedAction());
+    }
+
+    @Test
     public void subScreensMapToTheTabThatOwnsThem() {
         // Sub-screens map to the tab that owns them; an unknown screen or null maps to no tab.
         assertEquals("chats", GlassNavigationView.destinationFor("helpChats"));
@@ -41,6 +57,10 @@
         assertNull(GlassNavigationView.destinationFor("settings"));
         assertNull(GlassNavigationView.destinationFor(null));
         // Selecting a screen with no tab ends with home selected.
+        tabs.selectAction("settings");
+        assertEquals("home", tabs.selectedAction());
+        // It does so even when another tab was selected before, rather than leaving that tab on.
+        tabs.selectAction("market");
         tabs.selectAction("settings");
         assertEquals("home", tabs.selectedAction());
     }
@@ -61,6 +81,27 @@
         // A screen with no tab sets no badge, so all six tabs stay hidden.
         tabs.setBadge("settings", 3);
         for (int tab = 0; tab < 6; tab++) assertEquals(View.GONE, AppProcess.badge(tabs, tab).getVisibility());
+        // Zero hides the badge just as a negative count does, and one shows as "1".
+        tabs.setBadge("chats", 0);
+        assertEquals(View.GONE, AppProcess.badge(tabs, 4).getVisibility());
+        assertEquals("Чаты", tabs.getChildAt(4).getContentDescription().toString());
+        tabs.setBadge("chats", 1);
+        assertEquals("1", AppProcess.badge(tabs, 4).getText().toString());
+        assertEquals("Чаты, новых событий: 1", tabs.getChildAt(4).getContentDescription().toString());
+        // Any count past 99 caps the same way, while the description keeps the true count.
+        tabs.setBadge("chats", 1000);
+        assertEquals("99+", AppProcess.badge(tabs, 4).getText().toString());
+        assertEquals("Чаты, новых событий: 1000", tabs.getChildAt(4).getContentDescription().toString());
+        // A sub-screen of another tab lights exactly one other badge and leaves chats as it was.
+        tabs.setBadge("notifications", 7);
+        int shown = 0;
+        for (int tab = 0; tab < 6; tab++) {
+            if (tab == 4 || AppProcess.badge(tabs, tab).getVisibility() != View.VISIBLE) continue;
+            shown++;
+            assertEquals("7", AppProcess.badge(tabs, tab).getText().toString());
+        }
+        assertEquals(1, shown);
+        assertEquals("99+", AppProcess.badge(tabs, 4).getText().toString());
     }
 
     @Test
@@ -68,6 +109,8 @@
         // The help count of 4 set by the first snapshot survives the unparsable text and the
         // snapshot with a negative total.
         NavigationInbox inbox = new NavigationInbox(context, tabs, null);
+        // Before any snapshot the help badge is hidden.
+        assertEquals(View.GONE, AppProcess.badge(tabs, 1).getVisibility());
         inbox.update("{\"counts\":{\"help\":4},\"totals\":{\"marketChats\":2}}");
         inbox.update("not json");
         inbox.update("{\"totals\":{\"helpChats\":-1}}");
@@ -80,6 +123,11 @@
         // reset hides the badges the snapshots set.
         inbox.reset();
         assertEquals(View.GONE, AppProcess.badge(tabs, 1).getVisibility());
+        // A fresh snapshot after reset sets the badges again, and bad text after it keeps them.
+        inbox.update("{\"counts\":{\"help\":2}}");
+        inbox.update("not json");
+        assertEquals(View.VISIBLE, AppProcess.badge(tabs, 1).getVisibility());
+        assertEquals("2", AppProcess.badge(tabs, 1).getText().toString());
     }
 
     @Test
@@ -98,5 +146,20 @@
         // The day after a claimed day is eligible again.
         assertFalse(NotificationPromptState.observeAndClaim(context, false, "2026-05-03", true));
         assertTrue(NotificationPromptState.observeAndClaim(context, false, "2026-05-04", true));
+        // A gap of several days is eligible too, still once that day and not while inactive.
+        assertFalse(NotificationPromptState.observeAndClaim(context, false, "2026-05-09", false));
+        assertTrue(NotificationPromptState.observeAndClaim(context, false, "2026-05-09", true));
+        assertFalse(NotificationPromptState.observeAndClaim(context, false, "2026-05-09", true));
+    }
+
+    @Test
+    public void turnedOffOnTheFirstEligibleDaySpendsThatDay() {
+        // Seen turned off on the first day after the intro, that day is spent before any claim;
+        // the next day claims once.
+        NotificationPromptState.finishIntro(context, false, "2026-05-01");
+        assertFalse(NotificationPromptState.observeAndClaim(context, true, "2026-05-02", true));
+        assertFalse(NotificationPromptState.observeAndClaim(context, false, "2026-05-02", true));
+        assertTrue(NotificationPromptState.observeAndClaim(context, false, "2026-05-03", true));
+        assertFalse(NotificationPromptState.observeAndClaim(context, false, "2026-05-03", true));
     }
 }
